The colleague screen shows every colleague as one flat list, and the only way to reach someone is to scroll. For a user with many colleagues that is slow, and it is needed before every feature opened from here. Add a search box to the action bar that narrows the list as the user types, ignoring case, by name, employee ID, location code, market name or designation. Tapping a narrowed row must open that colleague, and a finished TP CHANGE must still remove the right one. Submitting a search without matches should say so, and the typed text should survive screen recreation.

This screen is a stepping stone: the user picks a feature, lands here, picks a colleague and moves on. Today setColleagueList puts everything getColleagueList returns into the adapter, and nothing on the screen narrows it afterwards. The menu screen opens this activity with a flag such as "GWDS", so the same scrolling is probably repeated for each feature a user works through. A search in the action bar serves all the flags at once, because they share this one list.

The hard part is not the text box but the meaning of a row number. The click listener hands the tapped position straight to goWithActivity, and the comment on colleagues says entry i is the colleague in adapter row i. That rule holds only while the adapter shows everything. As soon as some rows are hidden, the tapped position and the index into colleagues drift apart, and the wrong person's screen would open with no error at all.

A small example shows the danger. Suppose four colleagues are loaded with markets Airport, Lake, Station and Lake Road, so they sit at indexes 0 to 3. Searching "lake" should leave two rows on screen, the entries 1 and 3. If the user taps the second of them, the listener receives position 1. Under the present rule that means entry 1, the Lake colleague, although the finger is on Lake Road.

I see two ways to keep this right. One is to make colleagues hold only what is on screen and keep a second, full list beside it. The other is to leave colleagues complete and remember which entry each visible row stands for. I prefer the second, since goWithActivity then keeps receiving an index into colleagues, as it does now, and its many cases need no attention. In the example shownEntries holds 1 and 3, so position 1 becomes 3 and Lake Road opens.

FastAdapter has filtering of its own, and it is tempting to lean on it. It would hide rows, but it would not solve the index problem, because the position given to the listener would still count visible rows. I would need the translation anyway, and I would also depend on how the library treats removal while a filter is active. A plain loop that builds the visible rows and the index list together is short, and the two cannot disagree.

The full set of rows needs a home, and colleagueAdapters already exists for that sort of thing: it is a list of IColleagueSelect. I let setColleagueList add the loaded rows to it and then ask a new method, showColleagues, to rebuild the adapter from it. Loading still appends, and still does nothing when fastAdapter is null. With an empty search every row passes the test, shownEntries is simply 0, 1, 2 and so on, and a tap resolves to the same index as it does today.

For matching I want the text captured when the row is built, not read again from the colleague on each keystroke. The colleagues come from Realm, and results there can be live, so re-reading them during typing could meet data that has moved since the rows were made. The item's tag is a convenient place: the row carries its own lower-case search text, and removing the row removes the text with it. That avoids yet another list that must be kept in step.

The searchable fields are name, employee ID, location code, market name and designation, the details a user is likely to know about a colleague. Any of them may be absent, and plain concatenation would then put the word "null" into the text, so that typing "nu" would match people for no visible reason. I skip missing values. I also separate fields with a line break, so a search cannot match across the end of one field and the start of the next.

Both sides are lowered in the same way, and the typed text is trimmed, so "Lake", "lake" and "lake " all find the same entries. A search of only spaces counts as empty and shows everyone. The comparison is a simple contains, which lets a user type the middle of a code or the second part of a name. Words are not matched separately; a phrase has to appear as typed within one field, which is easy to explain.

TP CHANGE is the case that changes the list after loading. When its screen returns RESULT_OK, the code removes the recorded position from both fastAdapter and colleagues. With the search active these are different numberings: for Lake Road the recorded value is 3, while the adapter has only two rows, so removing 3 from it would be wrong. I remove index 3 from colleagueAdapters and colleagues, which are both complete, and then call showColleagues. The remaining visible row is Lake, with shownEntries holding just 1.

The identifiers need no renumbering for this. Each row receives its identifier when it is built, and hiding and showing it again reuses the same item object, so a colleague keeps the same id throughout a search. Since the adapter is told to use stable ids, that matters more than it seems: numbering the visible rows afresh on every keystroke would give one id to different people from moment to moment.

The search box itself I create in code as an appcompat SearchView, on the themed context of the action bar so its colours suit the bar. It is always shown as an action and handles its own touches, so it does not depend on how the activity treats menu selections. Typing updates the rows at once. A toast for an empty result on every keystroke would be a nuisance, so that message appears only when the user submits the search and nothing is left on screen.

Recreation, for instance on rotation, would otherwise throw the typed text away while the list is loaded again. I save searchText in onSaveInstanceState and read it back before any loading starts, so the Realm path narrows at once and the TP CHANGE path does so when the server response arrives. The SearchView gets the restored text before its listener is attached, which avoids a needless rebuild, and it opens expanded, so the user can see why the list is short.

A test should pin the translation first: with the four markets above, searching "lake" and tapping the second row must open the colleague at index 3, and clearing the search must bring back four rows in their original order. A second test should return RESULT_OK from a TP CHANGE row opened under a search and check that only that colleague is gone, both in the narrowed list and after clearing it. A colleague without a market name should load normally and not match "null".

@@ -3,8 +3,9 @@
  * the colleague the user taps. onCreate reads the flag and an optional UserConvert, then fills an
  * adapter that starts out empty. For "TP CHANGE" the list comes from a server call that returns
  * through getColleagueListener; for every other flag it comes straight from the local Realm store.
- * getColleagueList fills the shared colleagues list, and goWithActivity reads it by the tapped row
- * index, so rows and list entries must stay in the same order. TP CHANGE rows open with request
+ * getColleagueList fills the shared colleagues list in the same order as the loaded rows. The
+ * search box in the action bar narrows the rows on screen, so a tapped row is translated to its
+ * entry through shownEntries before goWithActivity reads the list. TP CHANGE rows open with request
  * code 10, and a row is removed when that screen returns RESULT_OK.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,16 +73,24 @@
    @Inject
     APIServices apiServices;
     /**
-     * Backing list for the rows: entry i is the colleague shown in adapter row i, because
-     * getColleagueList adds exactly one row per entry, in order.
+     * Every loaded colleague, searched for or not: entry i belongs to row i of colleagueAdapters,
+     * because getColleagueList adds exactly one row per entry, in order.
      */
     List<Colleagues> colleagues;
+    /**
+     * For each row on screen, the index of its entry in colleagues and colleagueAdapters.
+     */
+    List<Integer> shownEntries=new ArrayList<>();
+    /**
+     * Text typed in the search box; empty shows every colleague.
+     */
+    String searchText="";
     @Inject
     Realm r;
 
     /**
-     * Row of the TP CHANGE colleague opened last, so onActivityResult knows which row to drop; -1
-     * means no such row has been opened yet.
+     * Entry in colleagues of the TP CHANGE colleague opened last, so onActivityResult knows which
+     * one to drop; -1 means no such colleague has been opened yet.
      */
     int position=-1;
     @Override
@@ -112,10 +123,14 @@
             public boolean onClick(View v, IAdapter<IColleagueSelect> adapter, IColleagueSelect item, int position) {
               // Returning false tells FastAdapter the click was not consumed, so its own click
               // handling still runs.
-              goWithActivity(position,flag);
+              goWithActivity(shownEntries.get(position),flag);
                 return false;
             }
         });
+
+        // Restored before any rows load, so they are narrowed from the start.
+        if (savedInstanceState!=null)
+            searchText=savedInstanceState.getString("searchText","");
 
         // TP CHANGE loads rows later, when the server responds; any other flag loads them from
         // Realm right away, and the null argument selects that path.
@@ -130,16 +145,91 @@
 
 
     /**
-     * New rows are appended to the ones already in the adapter; if fastAdapter is still null,
-     * nothing happens.
+     * New rows are appended to the ones already loaded; if fastAdapter is still null, nothing
+     * happens.
      */
     public void setColleagueList(List<ServerColleague> list)
     {
         if (fastAdapter!=null)
         {
-            fastAdapter.add(getColleagueList(list));
-            fastAdapter.notifyAdapterDataSetChanged();
-        }
+            colleagueAdapters.addAll(getColleagueList(list));
+            showColleagues();
+        }
+    }
+
+    /**
+     * Puts the loaded rows that match searchText on screen and records in shownEntries which entry
+     * each of them stands for.
+     */
+    private void showColleagues()
+    {
+        String wanted=searchText.trim().toLowerCase();
+        List<IColleagueSelect> rows=new ArrayList<>();
+        shownEntries.clear();
+        for (int i=0;i<colleagueAdapters.size();i++)
+        {
+            IColleagueSelect row=colleagueAdapters.get(i);
+            if (wanted.isEmpty()||String.valueOf(row.getTag()).contains(wanted))
+            {
+                rows.add(row);
+                shownEntries.add(i);
+            }
+        }
+        fastAdapter.clear();
+        fastAdapter.add(rows);
+        fastAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Lower-case text a colleague is searched by. Missing values are left out, and the line breaks
+     * keep a search from matching across two fields.
+     */
+    private String getSearchText(Colleagues colleague)
+    {
+        StringBuilder text=new StringBuilder();
+        Object[] fields={colleague.getName(),colleague.getEmpID(),colleague.getLocCode(),colleague.getMarketName(),colleague.getDesignation()};
+        for (Object field : fields) {
+            if (field!=null)
+                text.append(field).append('\n');
+        }
+        return text.toString().toLowerCase();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search colleague");
+        // A search restored after recreation is shown expanded, before the listener is attached.
+        if (!searchText.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (shownEntries.isEmpty())
+                    ToastUtils.shortToast("No colleague matches the search");
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText=newText;
+                showColleagues();
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText",searchText);
     }
 
     public void getLiveData()
@@ -292,6 +382,8 @@
                 model.setTxtID(colleagueList.getEmpID());
                 model.setTxtMarket(colleagueList.getMarketName());
                 model.withIdentifier(count);
+                // showColleagues matches the typed text against this tag.
+                model.withTag(getSearchText(colleagueList));
                 count++;
                 dataAdapters.add(model);
             }
@@ -353,12 +445,12 @@
                     return;
                 if (fastAdapter!=null)
                 {
-                    // drop the handled colleague so list rows and colleagues stay aligned
-                    fastAdapter.remove(position);
+                    // drop the handled colleague so loaded rows and colleagues stay aligned
+                    colleagueAdapters.remove(position);
                     colleagues.remove(position);
-                    // After removing row 2, for example, each later row and colleague moves down
-                    // one place together, so later taps still index the right colleague.
-                    fastAdapter.notifyAdapterDataSetChanged();
+                    // After removing entry 2, for example, each later row and colleague moves down
+                    // one place together; shownEntries is rebuilt to point at the new places.
+                    showColleagues();
                 }
 
             }catch (Exception e)
